An embedded ad space only ever reports the tracking properties of its target config plus its own name. When a screen's content changes, the app cannot add to them without building a new space. Let callers supply further tracking properties at runtime, and withdraw them again, effective immediately.

buildTrackingProperties has two inputs: targetConfig.customTrackingProperties and a "space" entry made from name. Both come from constructor parameters held in vals, and the class offers no way to contribute anything later. The comment on applyCustomProperties says it is called again before each preload and show so that the adapter gets the current properties, but this class has nothing of its own that could have changed in between. A host that keeps one banner while the user moves between sections therefore cannot tell the adapter about the move.

I want a nullable property with the additional entries and a public function that replaces it. Making the config itself mutable would be the other route, but a config could be shared between spaces, and the values belong to one space. An extra constructor parameter would not help either, because it would be as fixed as the config; leaving the constructor alone also means the Java factory, which passes four arguments, compiles unchanged. The function calls applyCustomProperties directly, so the adapter need not wait for the next preload or show. With isDisposed set it only stores the value, because the adapter should not be called any more.

Order matters in two respects. The new property has to be declared above the init block, next to isDisposed, since the properties are already built during construction. The "space" entry has to be merged last, so that a caller using that key probably cannot displace the space's name; this assumes plus lets the right-hand side win and returns a new object, which still has to be checked.

Take a config with screen=home and a name of "top". Today the adapter always receives screen=home and space=top. After supplying section=sports it receives screen=home, section=sports and space=top, and after passing null it is back to the first two. A test should pin down both results, that a second call replaces the first set instead of accumulating, and that a disposed space leaves the adapter alone.

@@ -37,6 +37,11 @@
     private val adViewObserver: Observer<AdSpaceEvent> = AdViewObserver(this)
     private var isDisposed = false
 
+    /**
+     * Declared before init, which already builds the tracking properties.
+     */
+    private var runtimeTrackingProperties: CustomTrackingProperties? = null
+
     init {
         // Clears any observers the adapter already had before adding the relay, so earlier
         // listeners stop receiving its events.
@@ -47,11 +52,13 @@
     }
 
     /**
-     * Adds a "space" entry holding this space's name to the config's own tracking properties.
+     * Adds the runtime properties, if any, and then a "space" entry holding this space's name to
+     * the config's own tracking properties.
      */
     private fun buildTrackingProperties(): CustomTrackingProperties {
-        return targetConfig.customTrackingProperties
-            .plus(CustomTrackingProperties.from("space" to name))
+        val configProperties = targetConfig.customTrackingProperties
+        val baseProperties = runtimeTrackingProperties?.let { configProperties.plus(it) } ?: configProperties
+        return baseProperties.plus(CustomTrackingProperties.from("space" to name))
     }
 
     /**
@@ -63,11 +70,21 @@
     private fun logDebug(message: String) = AdsLogger.debug(typeKey, message)
 
     /**
-     * Called in init and again before each preload and show, so the adapter always gets the
-     * current properties.
+     * Called in init, when the runtime properties change and again before each preload and show,
+     * so the adapter always gets the current properties.
      */
     private fun applyCustomProperties() {
         adAdapter.setCustomProperties(buildTrackingProperties())
+    }
+
+    /**
+     * Replaces the properties sent in addition to the config's own; null withdraws them.
+     */
+    fun updateTrackingProperties(properties: CustomTrackingProperties?) {
+        runtimeTrackingProperties = properties
+        if (isDisposed) return
+
+        applyCustomProperties()
     }
 
     override fun addObserver(observer: Observer<AdSpaceEvent>) {
